The settings dialog test only checks each setting in one direction. It turns subfolders on, blanks the proxy, switches the internal player off and keeps the additional-files dialog opted out, then stops. Nothing checks that the dialog opens again showing what was saved. Nothing checks that turning a setting back takes effect, or that a proxy typed into the dialog reaches the JVM rather than only one read from the file. A dialog that shows stale values, or only ever clears things, would pass. The test should cover the reopen-and-revert round trip as well.

The test today starts the program with a settings file that points at a folder `first` and sets a proxy. It opts out of the additional-files dialog and opens the settings dialog once. There it types a new default folder, ticks subfolders, sets `~` as the replacement character, clears the proxy URL and unticks the internal player. It saves, waits for the table to list `Deep` and `Top`, then reads `settings.properties` and asserts the stored values and that `https.proxyHost` is gone. It double-clicks a row and finally renames a file to confirm that `Top: Renamed` becomes `Top~ Renamed.mp3`.

Every check therefore looks at one transition only. The proxy is only ever cleared through the dialog, so the path where the dialog sets `https.proxyHost` is not covered. Subfolders are only switched on, the internal player only switched off, and the additional-files dialog only stays off. The test also never checks what the dialog shows when it opens. It asserts the opt-out checkbox once, but that value comes from the other dialog and not from a save. If the dialog read its fields from defaults instead of the saved settings, or if saving could clear a value but never set one back, the test would not notice.

So I want a second pass through the dialog, right after the first one has taken effect. First, it opens the dialog again and asserts that every field shows what the first save wrote. Those values are the folder `second`, subfolders ticked, `~`, an empty proxy URL, the internal player unticked and the additional-files dialog unticked. Then it flips each setting the other way and saves: subfolders off, replacement character `_`, proxy URL `proxy.again`, internal player on and additional-files dialog on. Last, it checks the effects again in the same three places the first pass uses: the table, the settings file and the JVM properties. It also checks the rename behaviour.

Opening the dialog takes three steps: focus the main stage, click through the File menu, and wait for `#defaultFolder`. Reading the settings file takes a `Properties`, a try-with-resources and a `load`. Both are needed twice now, so I move each into a private helper, `openSettings` and `readSettings`. Copying them inline would make the test long and would invite the two copies to drift apart. The comment about menus only opening in the focused window goes with the helper. I reword it slightly because it now covers any closed dialog, not only the additional-files one.

Asserting dialog values needs two small readers: one for the text of a field and one for whether a checkbox is ticked. For text I look up the node as a `TextInputControl` and not as a `TextField`. `replaceText` already treats these fields as plain text inputs through Ctrl+A, backspace and typing, so the common base class is the safe type and needs no guess about the concrete control. The existing opt-out assertion uses the same `queryAs(CheckBox.class).isSelected()` shape, so it moves onto the checkbox helper without changing what it asserts.

Order matters at the end of the test. The `~` rename check has to stay as it is, so the second pass comes after it. By then the file on disk is `Top~ Renamed.mp3` and `Deep.mp3` still sits in `sub`. When subfolders are turned off and the table reloads, `names(table)` should go from `["Deep", "Top"]` to `["Top~ Renamed"]`. `getFilename` evidently drops the extension, since `One.mp3` shows as `One`. Waiting for that list proves two things: the reload honours the unticked subfolder setting, and it picks up the renamed file.

The second pass also comes after the double-click on `Top`. That click may leave the desktop's handler in front, which is another reason `openSettings` asks the main stage for focus first. The double-click is wrapped in `async(...).get(10, SECONDS)`, so the test only continues once it has returned.

After the second save, the settings file should hold `DefaultFolder` still equal to `second`, because that field stays untouched. It should also hold `includeSubfolders=false`, `filenameReplacementCharacter=_`, `showAdditionalFilesDialog=true`, `httpsProxyUrl=proxy.again` and `playWithInternalMediaPlayer=true`. On the JVM side, `https.proxyHost` goes from null after the first pass to `proxy.again`. That is the set direction the test lacks today. I do not assert `http.proxyPort` here. The dialog's port field is never touched, and I would only be guessing what the program writes for it when the URL comes back.

The replacement character gets a second rename check as well. With `_` in effect, renaming `Top~ Renamed.mp3` to `Top: Again` should produce `Top_ Again.mp3`. This pins down that the new character replaces the old one and is not merely added in the settings file. `TemporaryFileHandler` probably reads the character from the live settings rather than caching it at start-up. The check tests exactly that.

Some edge cases need care. If the dialog reuses a hidden window, `#defaultFolder` might still be found after the first save. That does not break `openSettings`, because the menu click happens before the wait either way. Turning on `showAdditionalFilesDialog` cannot bring that dialog back during this test. It is probably only shown at start-up when ffmpeg is missing, and the program is not restarted. Turning on the internal player has no visible effect here either, because there is no further double-click. The settings file assertion is what covers it. Clearing the proxy URL before and setting it now also catches one failure mode: the proxy handling should not keep a stale null once the URL is non-empty.

`readSettings` declares `IOException` and the test method already throws `Exception`, so nothing else has to change for it. The new imports are `java.io.IOException` and `javafx.scene.control.TextInputControl`. The `Reader` import stays, since the helper uses it. The class comment gets a sentence saying that the dialog opens again with the saved values and that each setting takes effect when turned back as well.

None of the existing checks are dropped or loosened. The first-pass assertions stay word for word except the opt-out check, which now goes through the checkbox helper, with the settings values now read through the helper, and the `~` rename assertion keeps its place. Every new line only adds assertions about the round trip.

@@ -1,5 +1,6 @@
 package mp3tag;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +12,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
@@ -37,7 +39,8 @@
  * Settings chosen in the settings dialog go to the settings file and take effect: the table lists
  * the new default folder with its subfolders, the proxy of the JVM follows, and file names get the
  * new replacement character, and a double-click on a row opens the file on the desktop instead of
- * the internal player. The opt-out of the additional-files dialog shows there too.
+ * the internal player. The opt-out of the additional-files dialog shows there too. Opened again, the
+ * dialog shows what was saved, and each setting turned back takes effect in the same way.
  */
 class SettingsDialogTest {
 
@@ -69,11 +72,8 @@
         TableView<Mp3TableFile> table = lookup("#dragndroparea");
         waitFor(() -> names(table).equals(List.of("One")), 30);
 
-        // menus open only in the focused window, which the closed dialog took along
-        robot.interact(() -> Main.getStage().requestFocus());
-        robot.clickOn("File").clickOn("Settings");
-        waitFor(() -> robot.lookup("#defaultFolder").tryQuery().isPresent(), 10);
-        assertFalse(robot.lookup("#showAdditionalFilesDialog").queryAs(CheckBox.class).isSelected());
+        openSettings();
+        assertFalse(selected("#showAdditionalFilesDialog"));
         replaceText("#defaultFolder", second.toString());
         robot.clickOn("#includeSubfolders");
         replaceText("#filenameReplacementCharacter", "~");
@@ -82,10 +82,7 @@
         robot.clickOn("#saveButton");
 
         waitFor(() -> names(table).equals(List.of("Deep", "Top")), 30);
-        Properties settings = new Properties();
-        try (Reader reader = Files.newBufferedReader(PROGRAM_DIR.resolve("settings.properties"))) {
-            settings.load(reader);
-        }
+        Properties settings = readSettings();
         assertEquals(second.toString(), settings.getProperty("DefaultFolder"));
         assertEquals("true", settings.getProperty("includeSubfolders"));
         assertEquals("~", settings.getProperty("filenameReplacementCharacter"));
@@ -99,6 +96,57 @@
         // saving a file ends in this rename with the name from the save format
         new TemporaryFileHandler(second.resolve("Top.mp3")).renameFile("Top: Renamed");
         assertTrue(Files.exists(second.resolve("Top~ Renamed.mp3")));
+
+        // the dialog opens again with what was saved, and each setting can be turned back
+        openSettings();
+        assertEquals(second.toString(), text("#defaultFolder"));
+        assertTrue(selected("#includeSubfolders"));
+        assertEquals("~", text("#filenameReplacementCharacter"));
+        assertEquals("", text("#httpsProxyUrl"));
+        assertFalse(selected("#playWithInternalMediaPlayer"));
+        assertFalse(selected("#showAdditionalFilesDialog"));
+        robot.clickOn("#includeSubfolders");
+        replaceText("#filenameReplacementCharacter", "_");
+        replaceText("#httpsProxyUrl", "proxy.again");
+        robot.clickOn("#playWithInternalMediaPlayer");
+        robot.clickOn("#showAdditionalFilesDialog");
+        robot.clickOn("#saveButton");
+
+        waitFor(() -> names(table).equals(List.of("Top~ Renamed")), 30);
+        settings = readSettings();
+        assertEquals(second.toString(), settings.getProperty("DefaultFolder"));
+        assertEquals("false", settings.getProperty("includeSubfolders"));
+        assertEquals("_", settings.getProperty("filenameReplacementCharacter"));
+        assertEquals("true", settings.getProperty("showAdditionalFilesDialog"));
+        assertEquals("proxy.again", settings.getProperty("httpsProxyUrl"));
+        assertEquals("proxy.again", System.getProperty("https.proxyHost"));
+        assertEquals("true", settings.getProperty("playWithInternalMediaPlayer"));
+
+        new TemporaryFileHandler(second.resolve("Top~ Renamed.mp3")).renameFile("Top: Again");
+        assertTrue(Files.exists(second.resolve("Top_ Again.mp3")));
+    }
+
+    private void openSettings() {
+        // menus open only in the focused window, which a closed dialog takes along
+        robot.interact(() -> Main.getStage().requestFocus());
+        robot.clickOn("File").clickOn("Settings");
+        waitFor(() -> robot.lookup("#defaultFolder").tryQuery().isPresent(), 10);
+    }
+
+    private String text(String field) {
+        return robot.lookup(field).queryAs(TextInputControl.class).getText();
+    }
+
+    private boolean selected(String checkBox) {
+        return robot.lookup(checkBox).queryAs(CheckBox.class).isSelected();
+    }
+
+    private static Properties readSettings() throws IOException {
+        Properties settings = new Properties();
+        try (Reader reader = Files.newBufferedReader(PROGRAM_DIR.resolve("settings.properties"))) {
+            settings.load(reader);
+        }
+        return settings;
     }
 
     private void replaceText(String field, String text) {
